The simple search form accepts a trip from a city to one of that city's own airports, for example from a city to an airport whose city code is that city's code. Such a search is meaningless. It should be refused with the same "destinations equal" message that two airports of one city already get.

Today destinationsEqual treats two places as the same destination in two cases: their codes match, or both are of type "airport" and share a non-null city code. The comment above the return even records that an airport and the city it belongs to do not count as equal. That gap is the bug. A departure place of a city type with code MOW and an arrival airport SVO whose city code is MOW have different codes. The departure is not an airport, so the whole expression is false. validateSearchModelForRestrictions then goes on to the date checks and may report the form as valid. The user ends up searching for flights from a city to itself.

The fix is to compare the cities the two places belong to. The city of an airport is its getCityCode(). For any other place I take its own getCode(). I put that in one small helper and compare the departure's city with the arrival's. I prefer this to adding another "airport"/other branch to the boolean expression, which is already hard to read. The helper also covers airport-then-city and city-then-airport the same way without duplicating the condition.

Other cases stay as they are. Two airports with city code MOW still compare equal. Two non-airport places have their own codes as their cities, so they compare equal only when their codes match, which the first clause already decides. A departure airport with no city code yields a null city, and the null check keeps it to the plain code comparison, as the old comment promised. An arrival airport with no city code yields null, and a non-null departure city never equals null. The first clause still calls getCode().equals exactly as before, so nothing new can throw. The method's Javadoc and the inline comment both need rewording, because they describe the old rule.

A test should pin down that city MOW with airport SVO (city MOW) is rejected in both orders with search_toast_destinations_equality. It should also check that SVO and DME under MOW are still rejected, and that an airport with a null city code against a different city still passes.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Equal codes, or two airports of the same city.
+     * Equal codes, or two places of the same city: two airports of one city, or a city and one
+     * of its airports.
      */
     private boolean destinationsEqual(PlaceAutocompleteItem departurePlace, PlaceAutocompleteItem arrivalPlace) {
-        // Two airports with the same city code count as equal. An airport and the city it belongs
-        // to do not, unless their codes match. A departure with no city code is compared by code
-        // alone.
+        // Two airports with the same city code count as equal, and so do a city and an airport
+        // belonging to it. An airport with no city code is compared by code alone.
+        String departureCity = cityCodeOf(departurePlace);
         return departurePlace.getCode().equals(arrivalPlace.getCode())
-                || ("airport".equals(departurePlace.getType()) && "airport".equals(arrivalPlace.getType())
-                && departurePlace.getCityCode() != null && departurePlace.getCityCode().equals(arrivalPlace.getCityCode()));
+                || (departureCity != null && departureCity.equals(cityCodeOf(arrivalPlace)));
+    }
+
+    /**
+     * The city code of an airport, or the place's own code for any other place.
+     */
+    private String cityCodeOf(PlaceAutocompleteItem place) {
+        return "airport".equals(place.getType()) ? place.getCityCode() : place.getCode();
     }
 }
